In the login presenter, requesting a check code, checking whether a phone is registered and resetting a password each spell out the same reply handling. All three tell the view true on success and false on failure, and only while a view is attached. Because that rule is written three times, a later correction could easily reach one action and miss the others. Please have the rule stated once and used by all three. Behaviour must not change: same model calls, same arguments, same answers to the view, same public methods.

Three methods here do nearly the same thing. requestCheckCode calls mModel.sendRegisterCode, checkPhoneRegistered calls the model method of the same name, and resetPassword does likewise. Each one then writes out a full ResultCallback whose onSuccess calls mView.onResult(true) and whose onFailure calls mView.onResult(false), both behind a check that mView is not null. The only real differences between the three are the model method and the arguments that go before the callback.

The cost is mostly in reading and maintenance. Someone comparing the three bodies has to go through them line by line to learn that they are identical, and the one line that matters, the model call, is buried at the top of a block of boilerplate. If the rule for these replies ever changes, it has to be changed in three places, and nothing would flag a copy that was forgotten. I want the rule to have one home and each method to show only what is particular to it.

The smallest thing that achieves this is a private method that returns a ResultCallback with exactly that behaviour. I call it newStatusCallback, since all the view learns from it is a yes or no. Each of the three methods then becomes a single model call with newStatusCallback() as its last argument. A lambda would not do, because the callback has two methods to implement, onSuccess and onFailure, so an anonymous class inside the helper remains the natural form and matches how the code is written today.

I considered going further and building one callback for every action in the presenter, parameterised by what to tell the view. The other replies probably carry response text or extra values to different view methods, so a shared version would need some function argument for each outcome, and the call sites would hardly get shorter. The three boolean cases are the ones that match exactly, so I stop there. I also leave out a helper that wraps only the null check, because it would still leave three callbacks in place.

The timing of the null check is the detail to keep right. Today mView is read inside onSuccess and onFailure, which means when the reply arrives and not when the request is sent. The helper must not copy mView into a local or take it as a parameter, or a view that has gone away in the meantime would still be called. Since the anonymous class sits in an instance method of the presenter, it reads the same mView field at the same moment as before.

The other detail is object identity. At present every call creates its own ResultCallback. One instance held in a field would also work as far as the body goes, since it holds no state of its own, but the model might conceivably tell requests apart by their callback, and I would have to check that first. Returning a new object from each call avoids the question, and the name of the helper says as much.

Taking concrete values, suppose requestCheckCode("86", "5550100") is answered with onFailure(500, "busy") while a view is attached. Under the present lines the code and the message are ignored and the view gets onResult(false). Under the new lines the same arguments reach sendRegisterCode, the callback from the helper receives the same failure, and the view again gets onResult(false). If mView has become null before the answer comes, neither form calls anything.

For the second method, suppose checkPhoneRegistered("86", "5550100") succeeds with the body "{}". Today that gives onResult(true), because the body is never looked at, and a comment inside the callback points this out. The result is the same afterwards. The remark matters most for this particular question, where a reader might expect the body to hold the answer, so I keep it next to the model call and do not move it into the shared helper, where its point would be lost.

One more comment has to follow. The header says that every method builds an anonymous ResultCallback, which stops being accurate once three of them get theirs from a helper. I reword it to say that every action obtains a new one, which holds for both styles, and the rest of that sentence about passing it to mModel and checking mView stays true. Callers need nothing: LoginActivity creates the presenter with LoginPresenter(this), and neither the constructor nor any public signature changes.

A test should pin the behaviour for each of the three methods and not just for one, since the wiring is what could go wrong. With a recording view, a success reply should produce exactly one onResult(true) and a failure exactly one onResult(false), and with mView null at reply time nothing should be called. Because the constructor makes its own LoginModel, such a test probably needs some way to substitute the model, which I leave as a separate matter. It is also worth checking that areaCode, phone, code and encodedNewPassword still arrive in that order in resetPassword.

@@ -1,6 +1,6 @@
 /*
  * Turns login, registration, verification-code and password-reset actions into calls on a
- * LoginModel and relays each reply to the LoginView. Every method builds an anonymous
+ * LoginModel and relays each reply to the LoginView. Every action obtains a new
  * ResultCallback, passes it with its arguments to mModel, and on the reply calls into mView only
  * if mView is non-null at that moment. Login and registration add the device id, the channel and
  * the app version from MyApplication, while the code-only calls send just the phone data. Replies
@@ -26,6 +26,25 @@
      */
     public LoginPresenter(LoginView view) {
         super(new LoginModel(), view);
+    }
+
+    /** Returns a new callback that tells the view only whether the request succeeded. */
+    private ResultCallback newStatusCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (mView != null) {
+                    mView.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mView != null) {
+                    mView.onResult(false);
+                }
+            }
+        };
     }
 
     /**
@@ -82,40 +101,12 @@
      * cannot tell from the callback alone which request finished.
      */
     public void requestCheckCode(String areaCode, String phone) {
-        mModel.sendRegisterCode(areaCode, phone, new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.onResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null) {
-                    mView.onResult(false);
-                }
-            }
-        });
+        mModel.sendRegisterCode(areaCode, phone, newStatusCallback());
     }
 
     public void checkPhoneRegistered(String areaCode, String phone) {
-        mModel.checkPhoneRegistered(areaCode, phone, new ResultCallback() {
-            // The body is not read here, so any success reply, whatever it says, becomes true.
-            @Override
-            public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.onResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null) {
-                    mView.onResult(false);
-                }
-            }
-        });
+        // The reply body is not read, so any success reply, whatever it says, becomes true.
+        mModel.checkPhoneRegistered(areaCode, phone, newStatusCallback());
     }
 
     /**
@@ -162,20 +153,6 @@
     }
 
     public void resetPassword(String areaCode, String phone, String code, String encodedNewPassword) {
-        mModel.resetPassword(areaCode, phone, code, encodedNewPassword, new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.onResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null) {
-                    mView.onResult(false);
-                }
-            }
-        });
+        mModel.resetPassword(areaCode, phone, code, encodedNewPassword, newStatusCallback());
     }
 }
